The area search can say which place sits at a given position in the results, but not the reverse: where the place already chosen is. A picker opened for a saved area therefore has no way to show that area ticked, and once the user types another query, positions shift and the earlier choice can no longer be found in the list. Let the client tell the position of the chosen place among the areas loaded so far, starting from the area it was created with and following a new pick through later searches. Existing results, ids and lookups stay as they are.

The search hands out each area as a RadioItem whose id is the position in the results, and it keeps the matching Location in the locations map under that same position. That serves one direction only: given a position, getLocation returns the place. Nothing answers the opposite question, which position belongs to the place that is already chosen. For a list of radio items that is an awkward gap, because exactly one entry is supposed to carry the mark.

The client already holds half of the answer. Its area field is documented as the province and optionally the area searched in, and load uses only getProvinceCode from it. The registration presenter creates the client from a Location built from its own data, so a saved area name is probably in there when the user comes back to the form. Today that name goes unused in the search, and a caller would have to compare item labels itself.

The obvious shortcut is to scan locations for the chosen name on demand. I don't trust that, because load never empties the map: entries of an earlier, longer search remain beyond the end of a shorter new one, and a scan could return a position that the current list does not have. Clearing the map when a search starts would cure this but creates another problem: while the new page is on its way, the old items may still be on screen, and a tap on one of them would suddenly get null from getLocation. So I leave the map alone and track the chosen name and its position separately.

The name is the thing to remember, since a position means something only within one search. The constructor takes the name from area, and has to accept a null area because UserLocationService creates the client that way for reverse geocoding only. A pick made by the user replaces the name and sets the position directly. For a position at which no place is known, select does nothing, so the earlier choice survives.

The position has to be forgotten at the right moment. Comparing queries would need one more piece of state and would miss a reload of the same query. It is simpler to look at start: when a load begins at or before the remembered position, that part of the list is about to be replaced, so the position becomes NO_POSITION. A further page starting after it leaves the position standing, which is what scrolling on should do. A new query presumably always begins at the first page, so it always resets. If the load fails, the name is still there and the next successful load finds the place again.

Take a client created with the area name "Noord", and a first page from start 0 that has Noord as its fifth item. Under the present lines, the item gets id 4, getLocation(4) returns the place, and nothing says that 4 is the chosen one. With the new lines getSelectedPosition returns 4 after that page. If the user then types "noo" and Noord comes first, the load from 0 first resets the position, and it becomes 0 when the page arrives. Before the page arrives the answer is -1, which is honest: the place has not been found in the new results yet.

There is one interleaving to take care of. The user can tap an old item at position 7 while the page of a new query is still loading. The select call then records the right name, since the old entry is still in the map, but 7 is a position of the outgoing list. When the new items come in, updateSelection accepts a match at a lower position, and drops the remembered position if the item now standing there has another name, so a match further down is accepted as well. If the new results end before position 7 without a match, the 7 lingers, but no item carries that id, so nothing gets ticked wrongly.

Matching by name has a limit. Two areas of one province with the same name cannot be told apart, and after a new search the first of them is reported. A direct pick is not affected, because select keeps the exact position. Comparing coordinates as well might sharpen this, but I would have to check first that a saved area carries them, so I state the limit in the comment instead.

CrecheSearch overrides load with its own request, so the following of the selection does not take effect there unless it opts in; at most a direct pick is remembered. That is acceptable, as the request is about areas, and nothing it receives today changes. The items, their ids and the entries put into the map are produced exactly as before, so current callers notice nothing until they ask for the position.

Tests should pin down that a client with a saved name reports its position after the first page, that a later page starting beyond it keeps that position, and that a new search moves it or yields NO_POSITION when the place is absent. They should also cover a pick replacing the saved area, a pick at an unknown position being ignored, a pick made during a pending load, and construction with a null area.

@@ -22,8 +22,8 @@
 
 /**
  * The places (areas) the server knows: a paged search for the areas of a province, whose items
- * have the place's position in the results as id (getLocation gives the place back), and the
- * place nearest to a point.
+ * have the place's position in the results as id (getLocation gives the place back) and among
+ * which the chosen place is followed from search to search, and the place nearest to a point.
  */
 public class GeocoderClient implements PageLoader {
 
@@ -31,24 +31,35 @@
         RadioItem toItem(int position, T value);
     }
 
+    /** Reported when the chosen place is not among the results loaded so far. */
+    public static final int NO_POSITION = -1;
+
     public ApiClientJson apiClient;
     public final Context context;
     /** The province (and area) searched in; null when only reverseGeocode is used. */
     public final Location area;
     public final Map<Integer, Location> locations = new HashMap<>();
     public Call<?> call;
+    /** The area name of the chosen place; null when none is chosen. */
+    private String selectedName;
+    /** Where the chosen place is in the current results, or NO_POSITION. */
+    private int selectedPosition = NO_POSITION;
 
     public GeocoderClient(Context context, Location area) {
         this.context = context;
         this.area = area;
+        this.selectedName = area == null ? null : area.getAreaName();
         ((ComponentSource) context.getApplicationContext()).getComponent().inject(this);
     }
 
     @Override
     public void load(String query, int start, int count, PageLoadCallback callback) {
+        // The results from start on are about to be replaced, so a position among them is void.
+        if (selectedPosition >= start) selectedPosition = NO_POSITION;
         enqueue(apiClient.getVelvetoCities(Location.DEFAULT_COUNTRY_CODE, area.getProvinceCode(), query, start, count),
                 start, callback, (position, location) -> {
                     locations.put(position, location);
+                    updateSelection(position, location);
                     return new RadioItem(position, location.getAreaName());
                 });
     }
@@ -60,6 +71,37 @@
 
     public Location getLocation(int position) {
         return locations.get(position);
+    }
+
+    /**
+     * Makes the place at the position the chosen one, in place of the area given at construction
+     * or an earlier choice. A position without a known place leaves the choice as it is.
+     */
+    public void select(int position) {
+        Location location = getLocation(position);
+        if (location == null) return;
+        selectedName = location.getAreaName();
+        selectedPosition = position;
+    }
+
+    /**
+     * The position of the chosen place among the areas loaded so far, or NO_POSITION. After a new
+     * search the place is found again by its area name; of several with that name, the first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Takes account of a place that has just been loaded at the position. */
+    private void updateSelection(int position, Location location) {
+        if (selectedName != null && selectedName.equals(location.getAreaName())) {
+            if (selectedPosition == NO_POSITION || position < selectedPosition) {
+                selectedPosition = position;
+            }
+        } else if (position == selectedPosition) {
+            // Chosen in the previous results while these were loading.
+            selectedPosition = NO_POSITION;
+        }
     }
 
     public void reverseGeocode(double latitude, double longitude, GeocodeCallback callback) {
